Two of the season-list tests for the title detail can pass without the season list ever opening.

After the click, the test for a series with no seasons waits for the favorite row. That row is already on screen, so the wait ends at once and the check that the detail is shown proves nothing. The pause test pauses and resumes whatever is in front once its task loop ends, even if that is still the detail.

Both tests should fail unless the season list really opened: shown before the pause, and shown before the detail comes back. Then they guard the behaviour their names describe.

The test for a series without seasons opens the detail of meta id 800. It clicks the SEASON_EPISODES row and then calls AppRun.follow with the predicate row(a, FAVORITE) != null. Finally it asserts that content(main) is a MetaDetailFragment. The row helper returns a view only while the content fragment is a MetaDetailFragment, and openDetail has just waited for exactly that favorite row. So at the moment of the click the predicate already holds. Unless the click's navigation runs synchronously inside performClick, follow probably returns on its first check. The assertion then sees the same detail that was there before the click.

Take meta id 800 as the example. Today the flow is openDetail(800, true), a click on the type-6 row, and follow with row(a, 11) != null, which is true at once. The test then asserts MetaDetailFragment, which is also true at once. It would pass if the click did nothing, and it would pass if the season list opened and stayed open for a moment after the check. The scenario the comment describes, where the list has nothing to show and the detail comes back, is never observed.

The pause test has a quieter form of the same gap. It runs up to 1000 main-looper tasks, stopping early once content(main) is a SeasonEpisodeFragment. Then it pauses and resumes the activity through the controller it reads with ReflectionHelpers, and waits for "Episode 1 of season 1 of Harbor Lights." to be visible. If the 1000 tasks run out first, nothing notices. The pause and resume land on the detail, the list opens later in a normal resumed state, and the episode still shows. The test would pass without exercising a pause while the counts are out. The final check looks only at visible texts, not at which screen holds them.

For the pause test the fix is to state the precondition. After the loop, assert that content(main) is a SeasonEpisodeFragment, with the fragment's string as the failure message, before touching the controller. The wait after resume should also require the list to be the content, and a final assertion should pin that down. The episode text can then only count if it appears on the season list that went through the pause.

I also consider asserting that the episode text is not yet visible at pause time. That would document "while the counts are still out". But whether the stub server's answer has already been posted after a given number of looper tasks depends on threads I don't control here, and it could make the test flaky. So I leave that out.

The test without seasons is harder. The interesting state is transient. If the season list opens and almost immediately finds nothing and pops back, a polling wait may never sample the moment when content(a) is a SeasonEpisodeFragment. A predicate like "the list has been seen" inside follow would depend on the polling interval, which lives in AppRun and probably varies with how many tasks run between checks. I want a record that cannot miss the event.

The fragment manager offers that. Registering FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager, with the recursive flag set, reports every fragment that attaches, nested ones included. Overriding onFragmentAttached, which receives the manager, the fragment and a Context, and appending the fragment to a list gives a history of everything that opened after registration. I register before the click, so nothing from openDetail is in the list. The callbacks run on the main thread, and follow's predicates are probably evaluated there too, so a plain ArrayList is enough.

I put this in a small static helper next to content(). It takes the activity and returns the live list. A second helper asks whether any attached fragment is an instance of a given Fragment class. I keep them generic over the fragment type so other tests in this class could reuse them later, but I only apply them where the gap is. The helper casts to FragmentActivity, as content() does after its instanceof check. Every activity the detail tests pass to it is the main screen, which content() already treats as a FragmentActivity.

With the record in place, the test without seasons waits in two stages. First it follows until a SeasonEpisodeFragment appears in the attached list, and asserts that with the list's string as the message. A failure then says plainly that the click never opened the season list. Then it follows until row(a, FAVORITE) is non-null again. That now means something: by the first stage the list has attached in the content container, and while it is the content, row returns null. Only a real return to the detail satisfies the second wait. The existing assertion that the content is a MetaDetailFragment stays as it is, and I add one that the favorite row is shown again, so the detail is usable rather than merely present.

Under the new lines the example goes differently. After the click on the type-6 row, the first follow waits up to 5_000 ms for a SeasonEpisodeFragment among the attached fragments. If the app opens the list, it is recorded at attach time even if it pops back within the same looper task. If the app never opens it, the assertion fails with an empty list in the message. The second follow then waits for row(a, 11) on a MetaDetailFragment, and the final checks confirm it.

This assumes the season click attaches a SeasonEpisodeFragment even when there are no seasons. That is probably so: the comment on this test says the season list has nothing to show before the detail comes back, and the series test with seasons shows the same click leading to a SeasonEpisodeFragment. If the app instead decided before navigating, the new first stage would fail. That would correctly reveal that the test never matched its own description.

One more point: follow returns an Activity and the test reassigns main from it. The callbacks are registered on the main screen's fragment manager. Moving from the detail to the season list and back probably stays within that same activity, since content() reads the same container id throughout. So the record follows the whole round trip.

Nothing else in the class changes. openDetail, row and content keep their signatures and behaviour, so other tests that open a detail or click row type 6 get the same views as before. The new imports are Context, for the callback's signature, and FragmentManager, for the callbacks class and the registration. Both come from libraries the class already uses. Every existing check stays, and the two tests only gain conditions.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +100,16 @@
         for (int i = 0; i < 1000 && !(content(main) instanceof SeasonEpisodeFragment); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The list must be up before the pause: otherwise the pause falls on the detail, the list opens
+        // afterwards unpaused, and its episodes showing would prove nothing.
+        assertTrue(String.valueOf(content(main)), content(main) instanceof SeasonEpisodeFragment);
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
         screen.pause().resume();
         String episode = "Episode 1 of season 1 of Harbor Lights.";
-        main = AppRun.follow(main, a -> AppRun.visibleTexts(a).contains(episode), 10_000);
+        main = AppRun.follow(main, a -> content(a) instanceof SeasonEpisodeFragment
+                && AppRun.visibleTexts(a).contains(episode), 10_000);
+        // The episodes show on the season list itself, which the pause and resume left in front.
+        assertTrue(String.valueOf(content(main)), content(main) instanceof SeasonEpisodeFragment);
         assertTrue(AppRun.visibleTexts(main).toString(), AppRun.visibleTexts(main).contains(episode));
     }
 
@@ -109,9 +117,16 @@
     public void seriesWithoutSeasonsReturnsToItsDetail() {
         // Quiet Bay has no season yet: its season list has nothing to show, and the detail comes back.
         Activity main = openDetail(800, true);
+        List<Fragment> attached = attachedFrom(main);
         row(main, SEASON_EPISODES).performClick();
+        // The click opens the season list first; the detail, still on screen at the click, must not
+        // pass for the one that comes back. The list is recorded as it attaches, however briefly it stays.
+        main = AppRun.follow(main, a -> opened(attached, SeasonEpisodeFragment.class), 5_000);
+        assertTrue(String.valueOf(attached), opened(attached, SeasonEpisodeFragment.class));
+        // Then the list, with nothing to show, gives the detail back, its rows shown again.
         main = AppRun.follow(main, a -> row(a, FAVORITE) != null, 5_000);
         assertTrue(String.valueOf(content(main)), content(main) instanceof MetaDetailFragment);
+        assertTrue(row(main, FAVORITE) != null);
     }
 
     @Test
@@ -243,6 +258,32 @@
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.P1) : null;
     }
 
+    /**
+     * The fragments the activity attaches from now on, nested ones too, in the order they attach;
+     * the list fills as they come, so a screen that opens and closes between two looks is still in it.
+     */
+    static List<Fragment> attachedFrom(Activity activity) {
+        List<Fragment> attached = new ArrayList<>();
+        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        attached.add(f);
+                    }
+                }, true);
+        return attached;
+    }
+
+    /** Whether a fragment of that type is among those attached. */
+    static boolean opened(List<Fragment> attached, Class<? extends Fragment> type) {
+        for (Fragment f : attached) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The detail's row of that type, or null while it isn't shown. */
     static View row(Activity activity, int type) {
         Fragment detail = content(activity);
